The control tests check too little of what the sliders and the play/pause button do. The mass slider `m` is only tested with a value pushed from the model, never by a user moving it. The reset test never confirms that its setup really moved `m` and `M` off their defaults, and it checks only one slider title afterwards. The slider tests try two positions at most, and nothing checks that pausing actually stops the clock. These cases should be covered so that a broken slider, stale slider titles or a run that keeps going after pause show up as failures.

The tests drive the view on the event thread and then read model fields. For sliders they check the number written to the model and the text in the slider's titled border. Each title check spells out the same cast, `((TitledBorder) view.SliderM.getBorder()).getTitle()`, with only the slider changing. The new cases check more titles, so I pull that expression into a small static helper, `titleOf`, which takes a `JComponent` and returns the border title. The sliders are Swing components with a `getBorder` method, so a `JComponent` parameter accepts all three. The only new import is `javax.swing.JComponent`.

The reset test first sets `SliderM` and `Sliderm` to their maximums and then asserts that reset brings back `m == 1` and `M == 5`. It never checks that the sliders changed anything before the reset. If the `m` slider stopped writing to the model, `model.m` would still be 1 and the test would pass without showing that reset works for `m`. Right after the run I will assert that `model.M` is 10, since the slider test already shows the `M` slider's maximum gives 10, and that `model.m` is no longer 1. After the reset click the test checks only the `M` title, "M=5.0". I will also check "m=1.0" and "vxi=25.0". Both follow from the reset values the test already asserts and from the "name=value" format the other title checks use, such as "vxi=20.0" and "m=3.3".

The initialize test moves `SliderM` to its maximum, runs, clicks initialize and checks that `M` stays at 10. Initialize re-applies the current values rather than the defaults, so the slider title should still read "M=10.0". I will assert that as well, so a title that falls back to a default on initialize gets caught.

The main gap is the `m` slider. Today `Sliderm` appears in the slider test only on the model-to-view path: `model.m` is set to 3.3 and `updateAfterModelAction` pushes it into the slider. No test checks what moving that slider by hand does. I will add a case that runs a few steps, confirms `t > 0`, then sets `Sliderm` to its maximum. It then asserts that `m` moved off 1, that `t` is back to 0 (the reinitialization the slider test's name promises for the sliders), that the title reads `"m=" + model.m`, and that `M` is still at its default 5.

I do not know `Sliderm`'s maximum or how the slider maps to a value, so the test does not assume either. It compares the title with the model value, the way the view's own update has to. The slider test does expect `mu` to be 1/11 for `m = 1` and `M = 10`, but that one point fits more than one formula. Asserting a formula for `mu` in the new case would be guesswork, so I leave `mu` out.

The slider tests try only two positions: `SliderM` at its maximum and `SliderV0` at 43 per cent. A mapping bug in the middle of the range, or a title that falls behind the value, could pass both. I will add a sweep that moves `SliderM` and `SliderV0` together from 10 to 100 per cent of their maximums in steps of 10. At every step it asserts that each title equals the name plus the model value, for example `"M=" + model.M`. It also asserts that neither model value is lower than at the step before: moving a slider to the right should never lower the number it writes. At the last step, 100 per cent, `M` must be 10, which links the sweep to the known end point.

The sweep has some edge cases. At 10 per cent, `getMaximum()*10/100` could fall below the slider's minimum if the minimum is above zero. `JSlider.setValue` clamps to the minimum, so that is harmless. Two neighbouring percentages could also snap to the same tick and write the same value twice. That is why the check is "greater than or equal" and not "strictly greater". For the same reason the sweep does not assert `t == 0` at each step: a `setValue` that lands on the current value fires no change, so no reinitialization would happen. The loop index is copied into a final local before the lambda uses it, and the previous values are updated outside the event-thread task.

Two example positions show what the sweep checks. At 100 per cent, `SliderM` must give `M == 10` and the title "M=10.0", the same as the existing slider test. At 43 per cent the existing test expects `vx0 == 20` and "vxi=20.0". In the sweep, the 40 and 50 per cent steps bracket that point, so the monotonic check requires the value at 40 per cent to be at most the value at 50 per cent. Neither value is pinned, so the sweep adds coverage without contradicting the 20.

The last gap is pausing. `runSteps` depends on the second `playpause` click stopping the loop, and its comment admits only a lower bound on the steps taken. Nothing checks that the run actually stays still afterwards. A pause that only toggled the button state while the loop kept stepping would leave every current test passing, because they only look for `t > 0` or `t == 0` after initialization.

The new pause case runs three steps and then waits 200 ms, so a step the loop thread had already started can finish. It reads `t`, waits another 200 ms and reads `t` again, and asserts the two readings are equal. An empty `invokeAndWait` after each wait flushes any queued event-thread work before the read. The case also asserts that `reset` is enabled, matching the first test's rule that reset is available only while paused.

I considered simply reading `t` right after the pause click. The loop thread may still be inside the step it began before the click, so that reading would be flaky. Letting it settle once and then comparing two later readings avoids the race while still failing clearly if the clock keeps running. The two sleeps add less than half a second to the suite.

No existing assertion is removed or loosened. The title checks say exactly what they said before, now through the helper. Every other check in the reset, initialize and slider tests stays as it is, and the new cases only add expectations. The class comment remains accurate: each test still gets its own model and view, and `runSteps` still advances a run before a control is used.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
@@ -27,6 +28,9 @@
    * see its effects.
    */
   static void onEventThread(Runnable action) throws Exception { SwingUtilities.invokeAndWait(action); }
+
+  /** The title the slider shows in its titled border, which names the model value it sets. */
+  static String titleOf(JComponent slider) { return ((TitledBorder) slider.getBorder()).getTitle(); }
 
   /**
    * The first click starts the loop thread, the steps run in one event-thread task, and the second
@@ -43,6 +47,9 @@
   void resetBringsTheDefaultsBackAndIsEnabledOnlyWhilePaused() throws Exception {
     onEventThread(() -> { view.SliderM.setValue(view.SliderM.getMaximum()); view.Sliderm.setValue(view.Sliderm.getMaximum()); });
     runSteps(10);
+    // Both sliders have moved off their defaults, so the reset below has something to undo.
+    assertEquals(10, model.M);
+    assertTrue(model.m != 1);
     onEventThread(() -> view.playpause.doClick());
     // While the run plays, the reset button is disabled; the next click pauses the run and should
     // enable it again.
@@ -55,7 +62,9 @@
     assertEquals(25, model.vx0);
     assertEquals(0, model.t);
     assertNull(view.Tracevx.getBounds());
-    assertEquals("M=5.0", ((TitledBorder) view.SliderM.getBorder()).getTitle());
+    assertEquals("M=5.0", titleOf(view.SliderM));
+    assertEquals("m=1.0", titleOf(view.Sliderm));
+    assertEquals("vxi=25.0", titleOf(view.SliderV0));
   }
 
   @Test
@@ -67,6 +76,7 @@
     assertEquals(model.x0, model.x);
     assertEquals(0, model.t);
     assertEquals(10, model.M);
+    assertEquals("M=10.0", titleOf(view.SliderM));
     assertNull(view.Tracevx.getBounds());
   }
 
@@ -78,21 +88,55 @@
     // With m left at 1 and M now at 10, the expected mu is 1/11.
     assertEquals(1.0/11, model.mu, 1e-12);
     assertEquals(0, model.t);
-    assertEquals("M=10.0", ((TitledBorder) view.SliderM.getBorder()).getTitle());
+    assertEquals("M=10.0", titleOf(view.SliderM));
     // The slider is set to 43 per cent of its maximum, and the test expects the value to land on
     // exactly 20, a tick value.
     onEventThread(() -> view.SliderV0.setValue(view.SliderV0.getMaximum()*43/100));
     assertEquals(20, model.vx0, 1e-12);
-    assertEquals("vxi=20.0", ((TitledBorder) view.SliderV0.getBorder()).getTitle());
+    assertEquals("vxi=20.0", titleOf(view.SliderV0));
     // a value pushed by the view's update is no user change: the run is not re-initialized
     runSteps(5);
     model.m = 3.3;
     // updateAfterModelAction pushes m into the slider through ControlElement.update, which
     // re-applies only the properties whose value changed.
     onEventThread(() -> model._simulation.updateAfterModelAction());
-    assertEquals("m=3.3", ((TitledBorder) view.Sliderm.getBorder()).getTitle());
+    assertEquals("m=3.3", titleOf(view.Sliderm));
     assertEquals(3.3, model.m);
     assertTrue(model.t > 0);
+  }
+
+  @Test
+  void massSliderMovedByTheUserWritesmAndReinitializes() throws Exception {
+    runSteps(5);
+    assertTrue(model.t > 0);
+    onEventThread(() -> view.Sliderm.setValue(view.Sliderm.getMaximum()));
+    // The slider's range is not pinned here, only that it moved m off its default and that the
+    // title shows what the model now holds.
+    assertTrue(model.m != 1);
+    assertEquals(0, model.t);
+    assertEquals("m=" + model.m, titleOf(view.Sliderm));
+    assertEquals(5, model.M);
+  }
+
+  @Test
+  void everySliderPositionShowsTheModelValueInItsTitle() throws Exception {
+    double previousM = -Double.MAX_VALUE, previousV0 = -Double.MAX_VALUE;
+    for (int percent = 10; percent <= 100; percent += 10) {
+      int p = percent;
+      onEventThread(() -> {
+        view.SliderM.setValue(view.SliderM.getMaximum()*p/100);
+        view.SliderV0.setValue(view.SliderV0.getMaximum()*p/100);
+      });
+      assertEquals("M=" + model.M, titleOf(view.SliderM));
+      assertEquals("vxi=" + model.vx0, titleOf(view.SliderV0));
+      // Neighbouring positions may snap to the same tick, but moving a slider to the right never
+      // lowers the value it writes.
+      assertTrue(model.M >= previousM);
+      assertTrue(model.vx0 >= previousV0);
+      previousM = model.M;
+      previousV0 = model.vx0;
+    }
+    assertEquals(10, model.M);
   }
 
   @Test
@@ -122,4 +166,18 @@
     assertEquals(view.DrawingPanel.toWorldY(toY) - model.y, model.vy, 1e-9);
     assertEquals(model.vx, view.ArrowV.sizex, 1e-9);
   }
+
+  @Test
+  void pausingStopsTheClock() throws Exception {
+    runSteps(3);
+    // The loop thread may finish a step it had begun when the pause click came, so let it settle
+    // before the clock is read, then check that it stays where it is.
+    Thread.sleep(200);
+    onEventThread(() -> { });
+    double pausedAt = model.t;
+    Thread.sleep(200);
+    onEventThread(() -> { });
+    assertEquals(pausedAt, model.t);
+    assertTrue(view.reset.isEnabled());
+  }
 }
